The voice-signature screen tracks its start button with a bare integer from 0 to 3, and every transition sets the icon and the visibility of the delete, save, timer and progress views by hand. It does this in five separate places, and they have already drifted apart. A recording that is too short leaves the timer INVISIBLE, so it still takes up space, while deleting a recording hides it completely.

Each of the four states should have one defined look, applied the same way whichever path leads to it. After a rejected short recording, the screen should look exactly as it does after a delete.

Right now `state` is an `int`, and its meaning lives only in the field comment: 0 is nothing recorded, 1 is recording, 2 is recorded and idle, 3 is playing. `onStartClicked` copies it into a local `i` and runs an if/else chain on the literals. The delete branch refuses to act when `state == 3`. `onChronometerTick` only moves the ring when `state == 1`. The numbers themselves are not the real problem. The problem is that each place that changes the state also decides, line by line, what the screen looks like.

That look is decided in five places. `startPlayback` sets it twice, once for the missing-file fallback and once for playing. `onIdle` sets it for recording. The delete branch of `onClick` sets it for "nothing recorded". `showRecordedState` sets it for "recorded". `onFileSaved` sets it twice, once for a rejected short file and once for an accepted one. Each spot sets `startImage`, `deleteView`, `preservationView`, `timeView` and `progressView` with its own subset of calls, in its own order.

The subsets already disagree, and that is the cause of the visible bug. Both the delete branch and the null-file fallback in `startPlayback` hide the timer with `View.GONE`. The short-recording branch of `onFileSaved` uses `View.INVISIBLE`, so the timer keeps its slot in the layout. Two of the three ways into the "nothing recorded" state collapse the space, and the third does not. Some spots also skip views the others set. `onFileSaved`'s short branch leaves delete and save alone, and the delete branch leaves the ring alone. Those happen to be right only because an earlier transition already hid them.

My plan is to make the state an enum, `ManifestoState`, with `NONE`, `RECORDING`, `RECORDED` and `PLAYING`. Each constant carries its look: the start icon, whether delete and save show, whether the timer shows, and whether the ring shows. One private method, `applyState`, assigns the state and then applies those four properties to the views. Every transition calls it. What stays in each caller is only the side effect that belongs to that transition: starting the player and the countdown, stopping the player, resetting the chronometer, and clearing or setting `audioUri` and `duration`.

The code itself suggests a smaller option: keep the `int` and add named constants for 0 to 3. That removes the literals but not the duplication. Every transition would still need its own block of visibility calls, or a separate switch that maps each constant to a look. That switch would be one more table that can drift from the states it describes. An enum whose constants hold their own icon and flags keeps the state and its look in one line each. Passing `R.drawable` values to an enum constructor is fine even where resource ids are not compile-time constants, since they are only constructor arguments, not case labels. The other option is to patch `INVISIBLE` to `GONE` and stop there. I reject that because the next new transition would start the same drift again.

The look per state comes straight from what the current code does on the main path into each state. `NONE` uses `image_not_recording` and hides delete, save, timer and ring, which is what the null-file fallback does; the delete branch does the same except for the ring. `RECORDING` uses `image_start_making_friends_manifeto`, hides delete and save, and shows the timer and the ring, as `onIdle` does. `RECORDED` uses `image_to_be_played`, shows delete and save, and hides the ring, as `onFileSaved`'s accepted branch does; `showRecordedState` sets the same icon and actions but leaves the ring alone. `PLAYING` uses `image_macking_suspend`, shows delete and save, and hides the ring, as `startPlayback` does. For `RECORDED` and `PLAYING` I mark the timer visible. Today those paths leave it alone, but it is always already visible, because every road into them passes through `onIdle`, which made it visible. The countdown also writes into it during playback.

The chronometer needs care. `onIdle` is the only place that starts it. The delete branch and both `onFileSaved` branches stop it, while `startPlayback` and `showRecordedState` never touch it because it is already stopped. So `applyState` calls `timeView.stop()` for every state except `RECORDING`. That covers the three places that stop it today, and it is a no-op for the other two. `onIdle` calls `applyState(RECORDING)` first and only then sets the base to `SystemClock.elapsedRealtime()` and starts the chronometer. That way the reset is not undone, and the ring still starts from zero.

The null guards keep their meaning. `onFileSaved` assigns the state unconditionally and touches views only when `timeView != null`. `applyState` does the same: it assigns `state` first, then returns early if `timeView` is null. The comment explaining that guard moves into `applyState`. `onIdle` keeps its outer `if (timeView != null)`, so, as today, it changes the state only when the views exist. The delete branch and `startPlayback` never checked for null, and they run from clicks on views that exist, so the guard does not change anything for them.

Ordering with side effects stays as it is now. `startPlayback` still sets the look before calling `playerProvider.play` and `startCountdown(duration)`. `showRecordedState` still stops the player, writes `BaseUtils.formatTime(duration)` into the timer and cancels the countdown. The only difference is that the look is applied first in a single call. The delete branch clears `audioUri` and then applies `NONE`. Neither step depends on the other.

Here are two examples. Suppose the recorder reports `onFileSaved(uri, 4)`. Today the toast shows, the state becomes 0, the chronometer stops, the timer turns INVISIBLE, the icon becomes `image_not_recording` and the ring goes GONE. Delete and save stay GONE from `onIdle`. Afterwards everything is the same except the timer, which is GONE and no longer holds its space, exactly as after tapping delete. Now suppose `onFileSaved(uri, 30)`. Today `audioUri` and `duration` are stored, the state becomes 2, the ring hides, and the icon, delete and save appear. Afterwards the result is identical. The timer was visible before and is explicitly visible now.

Tapping the start button behaves the same in every state. `NONE` checks permissions and may start recording. `RECORDING` stops the recorder. `RECORDED` starts playback. `PLAYING` goes back to `RECORDED`. I write this as a switch on the enum, with one case for each of the four constants, so a fifth state would stand out as unhandled. Delete still refuses with the same toast while `PLAYING`. The chronometer tick still updates the ring only while `RECORDING`, so a tick at 45,300 ms still draws 45 of 120.

Several comments currently describe the states by number. These are the file header, the field comment, and the javadocs of `onStartClicked`, `startPlayback`, `onIdle`, `showRecordedState` and `onFileSaved`. Each of them has to switch to the state names, or it becomes false. The duration examples in `onFileSaved`'s javadoc (5 rejected, 6 kept) are about seconds, not states, so they stay. No string, toast text, upload argument, permission flow or presenter call changes. The only user-visible difference is the timer collapsing after a too-short recording.

A test should pin down the look of each state rather than the path to it. After `onFileSaved(uri, 5)`, the timer, delete, save and ring should all be GONE and the icon should be `image_not_recording`. The same should hold after a delete from the recorded state. After `onFileSaved(uri, 6)`, delete and save should be visible, the ring GONE and the icon `image_to_be_played`. Tapping delete during playback should leave the state at `PLAYING`. Calling `startPlayback` with no saved file should end in `NONE` with the same views as a delete.

@@ -1,8 +1,10 @@
 /*
  * Runs the voice-signature screen: the user records a spoken introduction, plays it back, deletes
- * it or uploads it. One integer `state` drives the start button: 0 means nothing is recorded, 1
- * means recording, 2 means a recording is ready to play and 3 means it is playing. Recorder
- * callbacks such as `onIdle` and `onFileSaved` move the screen into and out of recording. Playback
+ * it or uploads it. One `ManifestoState` drives the start button: NONE means nothing is recorded,
+ * RECORDING means recording, RECORDED means a recording is ready to play and PLAYING means it is
+ * playing; every change of state goes through `applyState`, which also sets the icon and the
+ * views shown for that state. Recorder callbacks such as `onIdle` and `onFileSaved` move the
+ * screen into and out of recording. Playback
  * is timed by a `CountDownTimer` built from the saved duration, and the save button hands the
  * recorder's file path and duration to `VoiceSignaturePresenter`.
  */
@@ -66,10 +68,38 @@
     private VoiceSignaturePresenter presenter;
 
     /**
-     * Screen state: 0 no recording, 1 recording, 2 recorded and idle, 3 playing. Clicks on the
-     * start view branch on it, and delete refuses to act while it is 3.
-     */
-    private int state = 0;
+     * The states of the start button. Each one fixes the start icon and which of the delete/save
+     * actions, the time view and the circular progress are shown, so a state always looks the
+     * same no matter which transition led to it.
+     */
+    private enum ManifestoState {
+        /** Nothing recorded: only the start button is shown. */
+        NONE(R.drawable.image_not_recording, false, false, false),
+        /** Recording: the time view and the progress ring run, no actions yet. */
+        RECORDING(R.drawable.image_start_making_friends_manifeto, false, true, true),
+        /** A recording is ready: play, delete and save are offered. */
+        RECORDED(R.drawable.image_to_be_played, true, true, false),
+        /** Playing back: the start button stops playback and the time view counts down. */
+        PLAYING(R.drawable.image_macking_suspend, true, true, false);
+
+        private final int iconRes;
+        private final boolean actionsVisible;
+        private final boolean timeVisible;
+        private final boolean progressVisible;
+
+        ManifestoState(int iconRes, boolean actionsVisible, boolean timeVisible, boolean progressVisible) {
+            this.iconRes = iconRes;
+            this.actionsVisible = actionsVisible;
+            this.timeVisible = timeVisible;
+            this.progressVisible = progressVisible;
+        }
+    }
+
+    /**
+     * Current screen state. Clicks on the start view branch on it, and delete refuses to act
+     * while it is PLAYING. Change it only through applyState.
+     */
+    private ManifestoState state = ManifestoState.NONE;
     /**
      * Recording length in seconds as reported to onFileSaved; it seeds the playback countdown and
      * is sent with the upload.
@@ -148,50 +178,45 @@
 
 
     /**
-     * Each tap advances the state cycle: 0 starts recording (if permissions allow), 1 stops it, 2
-     * starts playback and 3 stops playback.
+     * Each tap advances the state cycle: NONE starts recording (if permissions allow), RECORDING
+     * stops it, RECORDED starts playback and PLAYING stops playback.
      */
     private void onStartClicked() {
-        int i = state;
-        if (i == 0) {
-            // checkPermissions returns false when it has to ask, so on a first-time grant the user
-            // must tap again to begin recording.
-            if (checkPermissions()) {
-                startRecording();
-            }
-        } else if (i == 1) {
-            stopRecording();
-        } else if (i == 2) {
-            startPlayback();
-
-        } else if (i == 3) {
-            showRecordedState();
-        }
-    }
-
-
-    /**
-     * If no saved recording exists, falls back to state 0 and hides the controls; otherwise enters
-     * state 3, plays the file and starts a countdown of the saved length so the button returns to
-     * state 2 when time runs out.
+        switch (state) {
+            case NONE:
+                // checkPermissions returns false when it has to ask, so on a first-time grant the
+                // user must tap again to begin recording.
+                if (checkPermissions()) {
+                    startRecording();
+                }
+                break;
+            case RECORDING:
+                stopRecording();
+                break;
+            case RECORDED:
+                startPlayback();
+                break;
+            case PLAYING:
+                showRecordedState();
+                break;
+        }
+    }
+
+
+    /**
+     * If no saved recording exists, falls back to NONE and hides the controls; otherwise enters
+     * PLAYING, plays the file and starts a countdown of the saved length so the button returns to
+     * RECORDED when time runs out.
      */
     private void startPlayback() {
         if (audioUri == null) {
             showToast("资源文件被破坏,请重新录制");
-            state = 0;
-            startImage.setImageResource(R.drawable.image_not_recording);
-            deleteView.setVisibility(View.GONE);
-            preservationView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
+            applyState(ManifestoState.NONE);
         } else {
-            state = 3;
-            startImage.setImageResource(R.drawable.image_macking_suspend);
-            deleteView.setVisibility(View.VISIBLE);
-            preservationView.setVisibility(View.VISIBLE);
+            applyState(ManifestoState.PLAYING);
             playerProvider.play(this, audioUri, this);
             startCountdown(duration);
         }
-        progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -252,18 +277,13 @@
     }
 
     /**
-     * Recorder callback marking that recording has begun: switches to state 1 and restarts the
+     * Recorder callback marking that recording has begun: switches to RECORDING and restarts the
      * chronometer from now so the progress starts at zero.
      */
     @Override
     public void onIdle() {
         if (timeView != null) {
-            timeView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.GONE);
-            preservationView.setVisibility(View.GONE);
-            startImage.setImageResource(R.drawable.image_start_making_friends_manifeto);
-            state = 1;
-            progressView.setVisibility(View.VISIBLE);
+            applyState(ManifestoState.RECORDING);
             timeView.setBase(SystemClock.elapsedRealtime());
             timeView.start();
         }
@@ -308,7 +328,7 @@
     public void onChronometerTick(Chronometer chronometer) {
         // Progress is updated only while recording. For example, 45,300 ms since the base gives 45
         // s, drawn as 45 of 120.
-        if (state == 1) {
+        if (state == ManifestoState.RECORDING) {
             long elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
             progressView.setProgress((int) (elapsedTime / 1000));
         }
@@ -325,17 +345,12 @@
         } else if (view.getId() == R.id.txt_manifesto_delete) {
             // Deleting is blocked while playback runs, since the player and countdown would keep
             // going after the recording was cleared.
-            if (state == 3) {
+            if (state == ManifestoState.PLAYING) {
                 showToast("请暂停播放后再删除");
                 return;
             }
-            state = 0;
             audioUri = null;
-            deleteView.setVisibility(View.GONE);
-            preservationView.setVisibility(View.GONE);
-            timeView.stop();
-            timeView.setVisibility(View.GONE);
-            startImage.setImageResource(R.drawable.image_not_recording);
+            applyState(ManifestoState.NONE);
         } else if (view.getId() == R.id.txt_manifesto_preservation) {
             if (audioUri != null) {
                 // The upload uses the recorder's current file path, not audioUri, together with
@@ -381,19 +396,40 @@
     }
 
     /**
-     * Returns to state 2 from playback, whether tapped or timed out: stops the player, shows the
+     * Returns to RECORDED from playback, whether tapped or timed out: stops the player, shows the
      * full duration and cancels the countdown.
      */
     private void showRecordedState() {
-        state = 2;
-        startImage.setImageResource(R.drawable.image_to_be_played);
-        deleteView.setVisibility(View.VISIBLE);
-        preservationView.setVisibility(View.VISIBLE);
+        applyState(ManifestoState.RECORDED);
         playerProvider.stop();
         timeView.setText(BaseUtils.formatTime(duration));
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Moves the screen into the given state and makes the start icon, the delete/save actions, the
+     * time view and the progress ring match it. The chronometer is stopped in every state but
+     * RECORDING. Side effects such as starting the player, the countdown or the chronometer stay
+     * with the caller.
+     */
+    private void applyState(ManifestoState newState) {
+        state = newState;
+        // The null check guards against the views not having been looked up yet; the state is
+        // still recorded.
+        if (timeView == null) {
+            return;
+        }
+        startImage.setImageResource(newState.iconRes);
+        int actionVisibility = newState.actionsVisible ? View.VISIBLE : View.GONE;
+        deleteView.setVisibility(actionVisibility);
+        preservationView.setVisibility(actionVisibility);
+        timeView.setVisibility(newState.timeVisible ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(newState.progressVisible ? View.VISIBLE : View.GONE);
+        if (newState != ManifestoState.RECORDING) {
+            timeView.stop();
         }
     }
 
@@ -479,32 +515,19 @@
 
     /**
      * Called when the recorder has written the file. Five seconds or less is rejected: 5 goes back
-     * to state 0 and 6 is kept. An accepted file moves to state 2 and shows play, delete and save.
+     * to NONE, looking exactly as after a delete, and 6 is kept. An accepted file moves to
+     * RECORDED and shows play, delete and save.
      */
     @Override
     public void onFileSaved(Uri audio, int duration) {
         LogUtil.debug("devlog", "duration" + duration);
         if (duration <= 5) {
             showToast("为了更好的介绍自己请录制5s以上的语音介绍");
-            state = 0;
-            // The null checks guard against the views not having been looked up yet.
-            if (timeView != null) {
-                timeView.stop();
-                timeView.setVisibility(View.INVISIBLE);
-                startImage.setImageResource(R.drawable.image_not_recording);
-                progressView.setVisibility(View.GONE);
-            }
+            applyState(ManifestoState.NONE);
         } else {
             this.audioUri = audio;
             this.duration = duration;
-            state = 2;
-            if (timeView != null) {
-                timeView.stop();
-                progressView.setVisibility(View.GONE);
-                startImage.setImageResource(R.drawable.image_to_be_played);
-                deleteView.setVisibility(View.VISIBLE);
-                preservationView.setVisibility(View.VISIBLE);
-            }
+            applyState(ManifestoState.RECORDED);
         }
     }
 
